Opening the SMS captcha dialog does more work than showing the page needs. While the view is being set up, the whole page script is prepared, including the app version lookup, and the session token and language are each read twice. None of the script is used until the page has finished loading, and it is wasted if the user closes the dialog first.

Make opening cheaper by leaving that work until the page needs it. The page must still receive the same token, language, device type and version. It is fine for `captchaUrl` to be empty until then.

The cost sits in `onViewCreated`, which is the path the user waits on when asking for an SMS code. It reads the token and the language for the page address, then calls `buildJsBridgeScript`, which reads both again, fetches the app version name and concatenates the script. All of this happens before the web fragment is even created. The version call can throw `PackageManager.NameNotFoundException`, so it is probably a package manager query, which is the heaviest step here and runs during view setup.

The only consumer in these lines is `onFinished`, which hands `captchaUrl` to `runScript`. That happens after the page has loaded over the network, so a script prepared during view setup just sits there. If the user closes the dialog before the page finishes, the lookup and the string are pure waste. The existing comment justifies the early build by readiness, but building on demand inside `onFinished` is just as ready, because the build comes directly before the script is run.

The simplest alternative is to move the `buildJsBridgeScript` call into `onFinished` and leave the method alone. That has a flaw: the token and language would be read again at a later moment than the ones in the page address. Today both pairs are read back to back, so address and script agree. I therefore keep the two values read in `onViewCreated` in private fields and let the address and the script both use them. That also removes the duplicate reads. Moving the lookup to a background thread would be another route, but then `onFinished` might have to wait for it, which is a lot of machinery for one string.

Take token `T1`, language `en`, device type `1` and version `2.0`. At present, `captchaUrl` already holds `typeof jsBridgeLoad === 'function' && jsBridgeLoad({token:'T1',lang:'en',device:'1',version:'2.0'});` before the web fragment is created. With the new lines it is null at that point, and the first `onFinished` fills it with exactly that text and runs it. If the session token becomes `T2` while the page is loading, the present script still carries `T1`, matching the address ending in `en/T1`. With the kept fields the new script carries `T1` too, whereas a naive move would have sent `T2`.

`onFinished` may well fire more than once for one page, for instance after a redirect. I build only when `captchaUrl` is null, so later reports reuse the string as they do now. The opposite risk is a stale script: if the same fragment instance gets a new view, the old string would survive with old values. Today every `onViewCreated` rebuilds it, so I reset `captchaUrl` to null there, next to the fresh reads.

The failure case shifts slightly. When the version lookup throws, the method prints the stack trace and returns null, and `runScript` receives null, as it does today. Because null also means not yet built, each further `onFinished` tries the lookup again and may print again, where today it happens once per view. The lookup concerns the app's own version, so I expect this practically never to occur, and a separate flag for it is not worth having.

Two things rest on timing. `buildJsBridgeScript` calls `requireContext`, which now happens in `onFinished`, so it stays inside the `webFragment != null` check; that field is cleared on destroy, before the fragment loses its context. `ApiHosts.deviceType` is also read later than before; it is probably fixed for the process, but that should be checked. `captchaUrl` is public, so its later filling is visible in principle. The account and login screens create the dialog and set a result listener on it, and I know of no reader of that field among them.

A test should pin down that `captchaUrl` is null after the view is created, that the first `onFinished` passes the full script above, and that a second one passes the same string without another version lookup. It should also change the session token between opening and finishing and expect the original one in the script, and recreate the view to confirm that the script then follows the new values. The comments that describe the script as prepared up front have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a dialog for an SMS captcha and turns the page's callback into a
  * SmsCaptchaResult. onViewCreated builds the page URL from the web host, language and session
- * token, embeds a CommWebViewFragment, and prepares a script. When the web fragment reports
- * onFinished, that script passes token, language, device type and app version to the page. The
+ * token and embeds a CommWebViewFragment. The script for the page is built when the web fragment
+ * first reports onFinished; it passes token, language, device type and app version to the page. The
  * page answers through webViewCallback.onCaptchaCallback, which parses the "res" object and hands
  * it to resultListener, or dismisses when none is set. Every other bridge method in the handler
  * does nothing.
@@ -52,10 +52,21 @@
   public CaptchaResultListener resultListener;
 
   /**
-   * Holds the JavaScript built by buildJsBridgeScript, not a page address. It is null if the
-   * version lookup failed.
+   * Holds the JavaScript built by buildJsBridgeScript, not a page address. It is null until the
+   * page first reports onFinished, and stays null if the version lookup failed.
    */
   public String captchaUrl;
+
+  /**
+   * Session token read in onViewCreated. The page address and the script both use it, so the two
+   * always carry the same token.
+   */
+  private String pageToken;
+
+  /**
+   * Language read in onViewCreated, shared by the page address and the script like pageToken.
+   */
+  private String pageLang;
 
   public static SmsCaptchaDialogFragment newInstance() {
     return new SmsCaptchaDialogFragment();
@@ -92,11 +103,12 @@
     Bundle args = new Bundle();
     // Example: host H, language L and token T give the page address H/L/T.
     String baseUrl = ApiHosts.getWebHost();
-    String token = UserSessionManager.getInstance().getToken();
-    String lang = LanguageUtils.getLanguage(requireContext());
-    // Built before the web fragment is added, so it is ready whenever onFinished fires.
-    captchaUrl = buildJsBridgeScript();
-    args.putString("url", baseUrl + "/" + lang + "/" + token);
+    pageToken = UserSessionManager.getInstance().getToken();
+    pageLang = LanguageUtils.getLanguage(requireContext());
+    // The script needs the version lookup, so it is left to the first onFinished and does not hold
+    // up opening the dialog. Clearing it here makes a recreated view use the values read above.
+    captchaUrl = null;
+    args.putString("url", baseUrl + "/" + pageLang + "/" + pageToken);
     webFragment = CommWebViewFragment.newInstance(args);
     // Registering this dialog routes onFinished and onUrlLoaded here, and the handler routes page
     // calls to webViewCallback.
@@ -118,9 +130,13 @@
 
   @Override
   public void onFinished() {
-    // Runs the prepared script once the page reports it has finished loading, giving the page the
-    // app fields it needs.
+    // Runs the script once the page reports it has finished loading, giving the page the app
+    // fields it needs. The first report builds the script; later ones reuse it.
     if (webFragment != null) {
+      // webFragment is cleared in onDestroy, so the context is still attached here.
+      if (captchaUrl == null) {
+        captchaUrl = buildJsBridgeScript();
+      }
       // 设备类型，用户信息，语言
       webFragment.runScript(captchaUrl);
     }
@@ -360,15 +376,13 @@
     // Produces a guarded call that runs jsBridgeLoad only if the page defines it. Example: token
     // T, language L, device D and version V give
     // jsBridgeLoad({token:'T',lang:'L',device:'D',version:'V'}). If the version name lookup
-    // throws, null is returned.
-    String token = UserSessionManager.getInstance().getToken();
-    String lang = LanguageUtils.getLanguage(requireContext());
+    // throws, null is returned. Token and language are the ones already used in the page address.
     String device = String.valueOf(ApiHosts.deviceType);
     String jsonStr = null;
     try {
       jsonStr = "typeof jsBridgeLoad === 'function' && jsBridgeLoad({"
-              + "token:'" + token
-              + "',lang:'" + lang
+              + "token:'" + pageToken
+              + "',lang:'" + pageLang
               + "',device:'" + device
               + "',version:'" + AppVersionUtil.getVersionName(requireContext()) + "'});";
     } catch (PackageManager.NameNotFoundException e) {
